In select mode, a driver row shortens the driver's memo to a fixed length: anything over five characters becomes its first four plus "..". That number is baked into the row, so a screen with more room, such as a tablet layout or a list without the location line, cannot show more of the memo. A screen that wants the whole memo cannot get it either. The select-mode memo limit should be adjustable per row, and it should be possible to turn truncation off. Rows that are never configured must keep today's five-character behaviour exactly.

Today the select-mode branch of update() reads driver.memo and, when it is not empty, checks memo.length() > 5. If so, it replaces the memo with memo.substring(0, 4) followed by "..". The result is wrapped in parentheses and put in beizhuTV. The comment above that check records the rule: a five-character memo is shown whole, and "abcdefg" becomes "abcd..". Both numbers are literals inside update(). Nothing outside the method can influence them, and the header comment at the top of the class only says that select mode "truncates the driver's own memo".

Two list screens use select mode by passing isSelectSiji through to update(). The address-book screen passes false for it and true for isFromTongXunLu, so it never reaches this branch. The memo slot shares a row with the name, the auth badge and the phone text. That explains why the memo was cut short, but how much room there is depends on the screen hosting the row, not on the row. So the row should hold a limit that its owner can change, and the default should stay at five.

The option lives on the view itself: a private int memoMaxLength initialised from a public constant DEFAULT_MEMO_MAX_LENGTH of 5, plus setMemoMaxLength and getMemoMaxLength. I considered adding a parameter to update() instead. That would mean touching every call site, or adding an overload, and update() already takes two booleans and a position that are easy to mix up. A setter leaves all three existing calls compiling and behaving as they do now. The comment at the start of update() says the memo visibility is reset because earlier calls could leave it hidden, which suggests views can be reused. A setting that stays on the view fits that pattern: the owner sets it once after builder() and it holds for every later update().

The shortening moves into a small helper, truncateMemo, and the select branch calls it in place of the inline check. Keeping the rule in one method means the comment describing it sits with the code that applies it, and the update() body stops mixing layout logic with string arithmetic. The helper has two jobs only. It returns the memo unchanged when the limit is zero or less, or when the memo is no longer than the limit. Otherwise it keeps the first memoMaxLength - 1 characters and appends "..". With the limit at 5 that is exactly the old substring(0, 4) plus "..", so the default output stays identical.

Two worked inputs show this. With no call to the setter, the memo "abcdefg" has length 7, which is greater than 5. It keeps four characters and beizhuTV shows "(abcd..)", which is the same as now. The memo "abcde" has length 5, which is not greater than 5, so it shows "(abcde)" as before. If a screen calls setMemoMaxLength(8), then "abcdefg" is within the limit and shows "(abcdefg)", while "abcdefghij" keeps seven characters and shows "(abcdefg..)". With setMemoMaxLength(0), every memo is shown whole.

A limit of 1 is the awkward edge. Keeping memoMaxLength - 1 characters would leave zero, and the memo would turn into a bare "..", which tells the user nothing. The helper therefore keeps at least one character, so "abc" with a limit of 1 becomes "a..". The displayed text is then longer than the limit, but it still identifies the memo. Negative values are treated like zero, meaning no truncation, rather than rejected. That matches the loose, non-throwing style of the rest of the class, which prefers clearing or hiding text over failing.

The empty-memo path is unchanged: TextUtils.isEmpty(memo) still guards the call, so the helper never sees null or an empty string and beizhuTV still gets "" in that case. The address-book branch keeps using memo1 from GetAddressBookService.linkMap untouched, and the default branch still shows vehicleInfo. The new limit affects only select mode, and the javadoc says so. The helper counts chars as substring does, so a memo with a surrogate pair across the cut point can still be split exactly as today. I leave that alone because it is not what this option is about.

Comments have to follow the code. The per-branch comment about "longer than five characters" becomes false once the limit can change, so it shrinks to a pointer at the helper, and the worked examples move into the helper's javadoc. The class header gains a mention that the select-mode limit is set through setMemoMaxLength and defaults to five, since that header is where a reader learns what each mode does.

Nothing else about update() moves. The avatar sizing, the telTV layout params, the auth badge, the logo loading and the location lookup with its AdressService extras are all outside the changed regions and keep their order. The constant is public only so that callers can restore the default explicitly. It is not read anywhere else yet.

A test should pin down the default first: a fresh item updated in select mode with "abcdefg" shows "(abcd..)", and with "abcde" shows "(abcde)". It should then check that a limit of 8 shows "(abcdefg)" whole, that a limit of 0 and a negative limit both leave a long memo whole, and that a limit of 1 yields "(a..)". Finally, it should confirm that the address-book mode ignores the limit entirely.

@@ -2,7 +2,8 @@
  * Renders one driver row for an address-book style list. update() always resets the avatar
  * defaults, then picks one of three text layouts. Address-book mode (isFromTongXunLu) takes the
  * memo from GetAddressBookService.linkMap, select mode (isSelectSiji) truncates the driver's own
- * memo, and the default mode shows vehicle info in the memo slot. isSelectSiji also resizes the
+ * memo to a limit set through setMemoMaxLength (five characters by default), and the default mode
+ * shows vehicle info in the memo slot. isSelectSiji also resizes the
  * avatar and repositions the phone text whatever the text mode, and when both flags are set the
  * address-book text wins. The location line comes from DriverLocation.getQu; in default mode an
  * empty result starts AdressService to resolve it from coordinates.
@@ -65,6 +66,12 @@
 	@ViewById(R.id.imgRL)
 	RelativeLayout imgRL;
 
+	/** Default memo limit in select mode, matching the long-standing behaviour. */
+	public static final int DEFAULT_MEMO_MAX_LENGTH = 5;
+
+	/** Longest memo shown whole in select mode; zero or less shows every memo whole. */
+	private int memoMaxLength = DEFAULT_MEMO_MAX_LENGTH;
+
 
 
 	public DDTianJiaDriverBookItem(Context context) {
@@ -73,6 +80,19 @@
 
 	public static DDTianJiaDriverBookItem builder(Context context) {
 		return DDTianJiaDriverBookItem_.build(context);
+	}
+
+	/**
+	 * Sets the longest memo that select mode shows whole. Longer memos keep one character less
+	 * than the limit (at least one), followed by "..". A value of zero or less turns truncation
+	 * off. The setting stays with this view and applies from the next update() call.
+	 */
+	public void setMemoMaxLength(int maxLength) {
+		memoMaxLength = maxLength;
+	}
+
+	public int getMemoMaxLength() {
+		return memoMaxLength;
 	}
 
 	/**
@@ -171,13 +191,8 @@
 			} else if (isSelectSiji) {
 
 				if (!TextUtils.isEmpty(memo)) {
-					// Memos longer than five characters keep the first four plus "..", so
-					// "abcdefg" becomes "abcd..". A five-character memo is shown whole.
-					if (memo.length() > 5) {
-						memo = memo.substring(0, 4);
-						memo = memo + "..";
-					}
-					beizhuTV.setText("(" + memo + ")");
+					// Long memos are shortened to the configured limit, see truncateMemo.
+					beizhuTV.setText("(" + truncateMemo(memo) + ")");
 
 				} else {
 					beizhuTV.setText("");
@@ -272,4 +287,18 @@
 
 	}
 
+	/**
+	 * Shortens a select-mode memo. A memo no longer than memoMaxLength is returned whole; a longer
+	 * one keeps its first memoMaxLength - 1 characters (at least one) plus "..". With the default
+	 * of five, "abcdefg" becomes "abcd.." and "abcde" stays as it is. A limit of zero or less
+	 * returns every memo whole.
+	 */
+	private String truncateMemo(String memo) {
+		if (memoMaxLength <= 0 || memo.length() <= memoMaxLength) {
+			return memo;
+		}
+		int keep = Math.max(1, memoMaxLength - 1);
+		return memo.substring(0, keep) + "..";
+	}
+
 }
